The selector image button has no notion of being disabled. When the view is disabled it keeps showing its normal or pressed image, so nothing tells the user the control is unavailable. With the touch flag on, touching a disabled button still flashes the pressed image as if the tap would do something. I want callers to be able to give an optional disabled image, as an asset path or a drawable id like the other two, and have it shown while the view is disabled. A disabled view should give no pressed feedback on touch. Views that never get a disabled image, and views that stay enabled, should look exactly as they do now.

Today the view holds two sources, a normal image and a pressed image, each given as an asset path or a drawable id. `loadImage` turns them into drawables through `load`, where a path wins over an id. `showImage(boolean pressed)` then shows the pressed drawable if it is wanted and loaded, and the normal drawable otherwise. `setSelected`, `onTouchEvent` and `loadImage` are the only things that call `showImage`. The enabled state of the view plays no part anywhere.

That gap causes two visible problems. First, `setEnabled(false)` is inherited unchanged from `ImageView`, so the picture does not change. A disabled alignment or shadow button looks the same as a live one. Second, the platform still routes touch events to `onTouchEvent` on a disabled view. Our override checks only `touchFlag`, so on `ACTION_DOWN` it calls `showImage(true)` and the pressed image appears for a control that will not react. Take a button with a normal and a pressed drawable id, not selected, disabled, with the touch flag at its default of true. Today a finger going down shows the pressed drawable, and lifting it goes back to the normal one.

The feature fits the class's existing pattern. I add a third source pair, an asset path and a drawable id for the disabled image, each with a setter shaped like `setImgPressedPath` and `setImgPressedID`. `loadImage` loads it through the same `load` helper, so the path-over-id rule and the "id 0 means no image" rule apply without new code. The resulting drawable sits next to `image` and `pressedImage`, and `releaseImage` clears it along with the other two. Otherwise a released view could bring back a stale disabled image.

The selection choice lives in one place, `showImage`, so the disabled choice goes there too. When the view is not enabled and a disabled drawable loaded, `showImage` shows it and returns early, whatever `pressed` says. Every caller of `showImage` then gets the right picture for free: `loadImage`, `setSelected` and both branches of the touch handler. The other option was to check `isEnabled` separately in `setSelected`, `loadImage` and each touch branch. That spreads the same condition over four places and invites the next reader to miss one.

When no disabled image loaded, `showImage` falls through to the current line unchanged, so a disabled view without a disabled source still shows pressed or normal by selection. This matters for compatibility. The callers in the text-editing screens set only normal and pressed sources and select buttons such as the left or right alignment one. They never set a disabled source, so their pictures cannot change. I also chose not to fall back from a missing disabled image to the normal image while disabled. That would silently change what a selected but disabled view shows for anyone who never opted in.

The view also has to react when the enabled state flips, not only on the next selection change or load. I override `setEnabled` the same way `setSelected` is already overridden: call `super.setEnabled` first so `isEnabled` reports the new state, then call `showImage(isSelected())`. On disabling, that switches to the disabled image if there is one. On enabling, it returns to the selection state. The same call also covers disabling in the middle of a press. If the pressed image is showing because a finger is down and the view is disabled before the finger lifts, `setEnabled(false)` resets the picture to the selection state or the disabled image. The later `ACTION_UP` is then ignored, which is harmless because the picture is already right.

For touch feedback, the condition in `onTouchEvent` becomes `touchFlag && isEnabled()`. A disabled view therefore never runs `showImage(true)` on `ACTION_DOWN` and never touches the image on `ACTION_UP` or `ACTION_CANCEL`. The call to `super.onTouchEvent(event)` and its return value stay as they are, so click handling and the consumed flag are still `ImageView`'s business. I gate on `isEnabled()` inside the override rather than returning early from it, because skipping the super call would change event handling for callers who rely on it.

Back to the earlier example: the disabled, unselected button with normal and pressed ids and no disabled source. After the change, a finger going down leaves the normal image in place, and lifting it changes nothing. Now give the same button a disabled asset path, select it, load it and disable it. `setSelected(true)` calls `showImage(true)`, and `setEnabled(false)` calls `showImage(true)` again. Only the second hits the early return and shows the disabled drawable, since the view is still enabled at the first. Enabling it again shows the pressed drawable, because it is still selected. Before the change none of this was possible, since there was no disabled source at all.

A few edge cases need thought. If the disabled path is set but the asset fails to decode, `load` returns null without consulting the id, as it does for the other two images. The view then behaves as if no disabled image were given. If `setEnabled` runs before `loadImage`, `disabledImage` is still null and `image` may be null as well. `showImage` then sets whatever is there, possibly null, which matches what `setSelected` already does before loading. `loadImage` itself ends with `showImage(isSelected())`, so a view disabled before loading comes up showing its disabled image, and I extend the comment there to say so. After `releaseImage`, every state shows nothing until the next load, disabled included.

Several comments need mending so they stay true. The file header says the class keeps normal and pressed images and that "the pressed image is used only when it loaded". It now has to mention the disabled image, `setEnabled` as a caller of `showImage`, and the rule that selection decides when an optional image is missing. The class Javadoc should say the pressed image shows on touch only when the view is enabled. The `loadImage` Javadoc says "Loads both images", which becomes three. I add short comments at the early return in `showImage`, at the new override and at the touch guard, explaining the ordering and the missing feedback.

Names other files use stay unchanged: `setImgPath`, `setImgPressedPath`, `setImgID`, `setImgPressedID`, `setTouchFlag`, `loadImage`, `initImage` and `releaseImage` keep their signatures and behaviour for enabled views. The new setters follow the existing naming, so callers in the editing screens can adopt them the same way they set the pressed sources. No new imports are needed. `setEnabled` and `isEnabled` come from `View`, and the loading reuses `BitmapUtils2` and `getResources` exactly as now.

A test should pin down five cases. An enabled view behaves exactly as before under selection and touch. A disabled view with a disabled source shows it regardless of selection and after touch down and up. A disabled view without a disabled source keeps the selection image and does not switch to pressed on touch down. Re-enabling restores the selection image. `releaseImage` followed by `setEnabled(false)` shows no image.

@@ -1,8 +1,9 @@
 /*
- * Keeps the normal and pressed images as sources, loads both into drawables in loadImage, and
- * switches between them in showImage. setSelected and touch events call showImage. The sources
- * must be set before loadImage, and changes to them only show after the next load. The pressed
- * image is used only when it loaded, and otherwise the normal one stays.
+ * Keeps the normal, pressed and disabled images as sources, loads all three into drawables in
+ * loadImage, and switches between them in showImage. setSelected, setEnabled and touch events call
+ * showImage. The sources must be set before loadImage, and changes to them only show after the
+ * next load. The pressed and disabled images are used only when they loaded, and otherwise the
+ * selection decides between the normal and pressed images as before.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.utils;
 
@@ -17,16 +18,20 @@
 import com.garreza.grid.photo.collage.editor.crop.BitmapUtils2;
 
 /**
- * Image button with a normal and a pressed image, given as asset paths or drawable ids; the
- * pressed image shows while the view is selected, or touched when the touch flag is on.
+ * Image button with a normal, a pressed and an optional disabled image, given as asset paths or
+ * drawable ids; the pressed image shows while the view is selected, or touched when the touch flag
+ * is on and the view is enabled, and the disabled image shows while the view is disabled.
  */
 public class SelectorImageView extends ImageView {
     private String imgPath;
     private String imgPressedPath;
+    private String imgDisabledPath;
     private int imgID;
     private int imgPressedID;
+    private int imgDisabledID;
     private Drawable image;
     private Drawable pressedImage;
+    private Drawable disabledImage;
     /**
      * On by default, so touching the view shows the pressed image.
      */
@@ -56,17 +61,31 @@
         imgPressedID = id;
     }
 
+    /**
+     * Sets the asset path of the image shown while the view is disabled; like the other sources it
+     * only takes effect on the next loadImage.
+     */
+    public void setImgDisabledPath(String path) {
+        imgDisabledPath = path;
+    }
+
+    public void setImgDisabledID(int id) {
+        imgDisabledID = id;
+    }
+
     public void setTouchFlag(boolean touchFlag) {
         this.touchFlag = touchFlag;
     }
 
     /**
-     * Loads both images, an asset path taking precedence over a drawable id.
+     * Loads all three images, an asset path taking precedence over a drawable id for each.
      */
     public void loadImage() {
         image = load(imgPath, imgID);
         pressedImage = load(imgPressedPath, imgPressedID);
-        // A view selected before loading starts out with the pressed image.
+        disabledImage = load(imgDisabledPath, imgDisabledID);
+        // A view selected before loading starts out with the pressed image, and a view disabled
+        // before loading with the disabled image when one loaded.
         showImage(isSelected());
     }
 
@@ -79,6 +98,7 @@
         setImageDrawable(null);
         image = null;
         pressedImage = null;
+        disabledImage = null;
     }
 
     private Drawable load(String path, int id) {
@@ -93,6 +113,11 @@
     }
 
     private void showImage(boolean pressed) {
+        if (!isEnabled() && disabledImage != null) {
+            // A disabled view shows its disabled image whatever the selection or touch state.
+            setImageDrawable(disabledImage);
+            return;
+        }
         setImageDrawable(pressed && pressedImage != null ? pressedImage : image);
     }
 
@@ -104,8 +129,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // super runs first, so isEnabled already reports the new state; on enabling again the
+        // image returns to the selection state.
+        super.setEnabled(enabled);
+        showImage(isSelected());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchFlag) {
+        // A disabled view gives no touch feedback, so the pressed image does not show on
+        // ACTION_DOWN and the image follows only the enabled and selection state.
+        if (touchFlag && isEnabled()) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 showImage(true);
